SDK setup at app start waits for the notification hub assignment with no limit. If the assignment is slow or never arrives, the Iterable SDK is not initialized and the identity controller does not start, so the app runs without either of them.

Limit that wait to three seconds. If there is no answer by then, setup should go ahead exactly as it does for a disabled hub and stay that way until the next app start, even if the hub turns out to be enabled. Assignments that arrive in time, and failures while reading one, should behave as they do today.

The coroutine in `invoke` begins with `isNotificationHubEnabled.assignment()`, and everything else in the block comes after it: the `IterableConfig`, the SDK initialization and finally `identityController.start()`. The order is deliberate, because the assignment decides both the config and whether `appVisibility` is added as an observer. The cost is that a single suspending call with no upper bound stands in front of the whole setup. The comment above the launch already allows for the call suspending, but nothing says what happens when it does not come back.

What makes `assignment()` suspend is probably a remote or stored experiment value, though I still have to check that. The reason hardly matters here. If the call takes a long time, the SDK is missing for just as long, and if it never completes, `identityController.start()` is never reached. That is a poor trade, because a disabled hub already has a complete, working configuration that needs no answer at all.

So I want to wait for a limited time and then treat the missing answer as disabled. `withTimeoutOrNull` fits, since it returns the Boolean when `assignment()` finishes in time and null when the limit passes, and `?: false` turns that null into the disabled case. I put this in a small private suspend function, `awaitAssignment`, so that `isEnabled` remains one plain Boolean and the later branches on it need no third state. Falling back to enabled would be the worse guess, because it would switch on authentication and turn off automatic push registration for users who may not have the hub.

I also considered initializing immediately with the disabled config and correcting it once the answer arrives. The config is handed over as a whole at initialization, so a late correction would mean initializing a second time, and I do not want to rely on the SDK handling that cleanly. Adding only the visibility observer late would be worse still, since `appVisibility` would then be active beside a config built for a disabled hub. One decision per process start keeps the config and the observer consistent, and the next start asks again.

The synchronous path has to survive. With `CoroutineStart.UNDISPATCHED` the block runs on the caller's thread until its first suspension, and `withTimeoutOrNull` also starts its block in place without dispatching. An assignment that returns without suspending therefore still lets the whole setup finish before `invoke` returns. When it does suspend, the rest resumes on the main dispatcher, whether an answer or the timeout ends the wait.

Take an assignment that suspends for 10 seconds and then returns true. Under the present lines, `isEnabled` becomes true after 10 seconds, and only then is the config built and the identity controller started. With the limit at 3,000 milliseconds, `isEnabled` becomes false after three seconds, the in-app storage is set to in-memory, `appVisibility` is not observed, and the identity controller starts right after that. An assignment that returns true after one second gives true both before and after the change, with the same setup following it.

The price is visible in the first of those examples: a user who has the hub but gets a slow answer runs one session without it. Three seconds is a judgement, long enough for an ordinary delayed read and short enough that the session is still useful. It lives in a named constant, so it can be tuned in one place. Other parts of the app probably ask for the assignment themselves and could see true in such a session, so I should check that they cope with an SDK configured for a disabled hub.

Failures keep their present course. `withTimeoutOrNull` turns only its own timeout into null, so any exception thrown by `assignment()` still leaves the block as before. The timeout works by cancelling the call, which means an implementation that blocks its thread or ignores cancellation could still overrun the limit. I accept that, since a suspend function is expected to cooperate. The constructor stays untouched, because the generated factory passes its arguments by position and a new timeout parameter would break that call.

Tests should use virtual time and pin down four cases: an immediate true completes the setup before `invoke` returns, a true after one second still gives the enabled setup, an assignment that never completes gives the disabled setup and one `identityController.start()` once three seconds have passed, and a true that would arrive after the limit does not lead to `appVisibility` being observed. The comments on the class and on the in-memory branch also need to mention the missing answer, because that branch no longer stands only for a hub known to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Reads the notification hub assignment, builds an IterableConfig from it, initializes the
  * Iterable SDK and then starts the identity controller. The assignment is read first because it
- * decides both the config and whether the visibility observer is added. The identity controller is
- * started last, after initialize, whichever way the assignment goes.
+ * decides both the config and whether the visibility observer is added. The wait for it is limited:
+ * an assignment that takes too long counts as disabled, so a slow answer cannot hold back the SDK.
+ * The identity controller is started last, after initialize, whichever way the assignment goes.
  */
 package com.galrotro.android.notification
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initializes the Iterable SDK. When the notification hub is enabled, authentication, a retry
  * policy and persistent in-app storage are configured and app visibility is observed.
+ *
+ * If the assignment is not known within [ASSIGNMENT_TIMEOUT_MILLIS], the SDK is set up as if the
+ * hub were disabled. That choice holds until the next app start, even if the hub is enabled.
  */
 internal class IterableAppInitializable(
     private val isNotificationHubEnabled: IsNotificationHubEnabledLogic,
@@ -37,9 +42,9 @@
     override fun invoke(application: Application) {
         // UNDISPATCHED runs the block on the caller's thread up to its first suspension, so if
         // assignment does not suspend, the SDK is set up before invoke returns; otherwise the rest
-        // resumes on the main dispatcher.
+        // resumes on the main dispatcher, once the assignment arrives or the wait for it times out.
         CoroutineScope(mainDispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
-            val isEnabled = isNotificationHubEnabled.assignment()
+            val isEnabled = awaitAssignment()
             val enabledConfig = IterableConfig.Builder().apply {
                 setPushIntegrationName(application.getString(R.string.iterable_integration_name))
                 setAllowedProtocols(arrayOf("http", "https", "galrotro"))
@@ -51,8 +56,8 @@
                     setAutoPushRegistration(false)
                     setUseInMemoryStorageForInApps(false)
                 } else {
-                    // With the hub disabled, in-app messages are kept in memory only, and no auth
-                    // handler or retry policy is set.
+                    // With the hub disabled, or its assignment not known in time, in-app messages
+                    // are kept in memory only, and no auth handler or retry policy is set.
                     setUseInMemoryStorageForInApps(true)
                 }
             }.build()
@@ -72,4 +77,22 @@
             identityController.start()
         }
     }
+
+    /**
+     * Returns the hub assignment, or false if it does not arrive within
+     * [ASSIGNMENT_TIMEOUT_MILLIS]. An assignment that does not suspend is returned without
+     * suspending here either. Exceptions from the assignment itself are passed on.
+     */
+    private suspend fun awaitAssignment(): Boolean =
+        withTimeoutOrNull(ASSIGNMENT_TIMEOUT_MILLIS) {
+            isNotificationHubEnabled.assignment()
+        } ?: false
+
+    private companion object {
+        /**
+         * Longest time the SDK setup waits for the hub assignment. Until then neither the SDK nor
+         * the identity controller is running, so this should stay short.
+         */
+        const val ASSIGNMENT_TIMEOUT_MILLIS = 3_000L
+    }
 }
